Rebuilding a parameter layout component from a Parcel never fails on the optional Boolean settings, even when the data makes no sense. Any non-zero int counts as "present" or "true", and a Parcel that runs out early quietly yields null or false. A mismatch between the writing and reading sides therefore shows up only as labels, icons or steppers behaving oddly. Reading such data should stop with Android's bad-parcel exception, and the message should say which attribute was being read, where in the Parcel, and what was wrong. Parcels that the component writes itself must read back exactly as today.

The Parcel constructor decodes six nullable Booleans, the five display flags and triggerVisibilityCheckOnSelection, each with the same inline expression. It reads an int, returns null if that int is 0, and otherwise reads a second int and compares it with zero. The writing side is much stricter than this: as its comment says, true goes in as 1 then 1, false as 1 then 0, and null as a single 0. So the reader accepts a great many ints that the writer never produces, and it turns each of them into a setting that looks legitimate.

That matters because a Parcel carries no field names. If the order or encoding on one side drifts from the other, the reader simply interprets whatever int is at its current position. The comment above writeToParcel already warns that later fields would then be read from the wrong positions, but nothing in the code notices when it happens. The symptom would be a sublabel or an icon appearing where it should not, a long way from the cause.

Take showLabel with 7 as its presence int and 3 as the next int. Today 7 is not 0, so the second int is read, 3 is not 0 either, and showLabel becomes true. With the stricter reading, the 7 is refused at once. If that int sits at position 12, the message reads "Parameter attribute showLabel: expected 0 or 1 as its presence int at parcel position 12 but found 7". A well-formed pair such as 1, 0 still gives false, and a lone 0 still gives null with no second int consumed.

Running out of data is the second silent case. Parcel.readInt returns 0 past the end instead of throwing, so a check on the int alone would not catch it. If the data stops right after a presence int of 1 for triggerVisibilityCheckOnSelection, the present code reads 0 as the value and reports false, a setting nobody wrote. I therefore look at dataAvail before each of these reads and fail with a message saying that the parcel ends before the value int. Since writeToParcel always writes a presence int, even for null, a sound Parcel always has at least that int left at this point.

I want one place that knows the encoding, because six copies of a validating expression would be hard to read and easy to let diverge. The helper has to be usable in the argument list of the delegating this(...) call, where the instance does not exist yet, so an ordinary member function is ruled out. The companion object is reachable there and already holds the Parcel-related code, so private functions in it fit. I split the work in two: one function reads a single int that must be 0 or 1, and the other combines presence and value into a Boolean?.

For the exception I choose BadParcelableException over IllegalStateException or require. It is the platform's own type for a Parcel that cannot be rebuilt, it is unchecked, and it takes a message, so neither createFromParcel nor the constructor needs a new signature. Falling back to null on bad data would be gentler, but null already means that the attribute is absent, so the fault would stay just as hidden as it is now.

The position has to be taken before readInt moves the cursor, otherwise the message would point just past the offending int. Passing the attribute name at each call costs a string literal per field, but that name is the most useful part of the message, and it also makes the argument list easier to compare with the writing order. The names have to follow that order exactly, since a swapped label would send someone to the wrong field.

This does not catch every mismatch. A drifted read can land on an int that happens to be 0 or 1, and it will pass. The strings also stay unchecked, because a null string is a valid value and readString gives me nothing to judge it by. I accept both limits, since tagging fields or adding a version would change what is written, and the written form should stay as it is.

The callers I know of are unaffected. The entry form controller builds the component from a key alone, which goes through the primary constructor, and the grid row model only refers to the class as a type. The comments do need attention: the constructor's comment says that any value other than 0 means present and that non-zero is true, which stops being correct. The header and the note beside the showLabel write should also say that only 0 and 1 are ever used, because the reader now depends on it.

A test should round-trip each of the six Booleans as true, false and null, with the string fields both set and null. It should then hand-build Parcels with a presence int of 7, with a value int of 2 after a presence of 1, and with the data stopping before a presence int and before a value int. Each of these should throw BadParcelableException, with the attribute name and the position in the message. These tests need a real Parcel or a faithful fake, because a stub that reports 0 for dataAvail would make every read look truncated.

@@ -5,9 +5,11 @@
  * through the field annotations; any absent attribute stays null. The Parcel constructor and
  * writeToParcel must handle the same twelve values in the same order. Strings go in as they are,
  * and each nullable Boolean goes in as a presence int followed by a value int only when present.
+ * Both ints are always 0 or 1, and reading fails with a BadParcelableException on anything else.
  */
 package com.cyrenix.common.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,22 +72,24 @@
     override val triggerVisibilityCheckOnSelection: Boolean? = null
 ) : EHRFormLayoutComponent {
     // Reads values in exactly the order writeToParcel wrote them. For each Boolean, a leading 0
-    // means null and no second int is read, while any other value means one more int follows,
-    // where non-zero is true. For example, the ints 1, 0 give false and a lone 0 gives null, so
-    // the next field's read starts at the correct position.
+    // means null and no second int is read, while a leading 1 means one more int follows, where
+    // 1 is true and 0 is false. For example, the ints 1, 0 give false and a lone 0 gives null, so
+    // the next field's read starts at the correct position. Any other int, or a Parcel that ends
+    // before the int, means the two sides disagree, and throws a BadParcelableException instead
+    // of passing off a wrong setting as a real one.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { readIntValue -> if (readIntValue == 0) null else parcel.readInt() != 0 },
+        readOptionalBoolean(parcel, "showLabel"),
+        readOptionalBoolean(parcel, "showSublabel"),
+        readOptionalBoolean(parcel, "showValueLabels"),
+        readOptionalBoolean(parcel, "showIcon"),
+        readOptionalBoolean(parcel, "showSteppers"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalBoolean(parcel, "triggerVisibilityCheckOnSelection"),
     )
 
     // Any change to the field order or encoding here must be mirrored in the Parcel constructor,
@@ -96,6 +100,7 @@
         parcel.writeString(valueUri)
         // For example, showLabel = true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0. The reader can tell false from null only because of the leading presence int.
+        // It also relies on both ints being only 0 or 1 to notice a Parcel it is out of step with.
         // Inside the branch, the val is smart-cast to Boolean, so `if (showLabel)` compiles
         // without a null check.
         if (showLabel != null) {
@@ -162,5 +167,34 @@
         override fun newArray(size: Int): Array<EHRFormLayoutParameterComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Boolean in the presence-then-value encoding used by writeToParcel.
+         *
+         * @param attribute The name of the attribute being read, used in error messages.
+         * @throws BadParcelableException If the Parcel holds something writeToParcel never writes.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, attribute: String): Boolean? {
+            return if (readFlag(parcel, attribute, "presence")) readFlag(parcel, attribute, "value") else null
+        }
+
+        // Reads a single int that must be 0 or 1. The end of the Parcel is checked separately
+        // because readInt returns 0 there, which would pass for a real value. The position is
+        // taken before the read so that the message points at the offending int.
+        private fun readFlag(parcel: Parcel, attribute: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parameter attribute $attribute: parcel ends at position $position before its $part int"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Parameter attribute $attribute: expected 0 or 1 as its $part int at parcel position $position but found $flag"
+                )
+            }
+        }
     }
 }
